A marketplace product carries its regular and special price only as nullable strings, exactly as the server sends them. Any screen that wants to show a sale, the amount to pay or the percentage saved has to parse and compare those strings itself, and screens can easily disagree over an empty, zero or comma-grouped price. The product should answer these three questions itself, as numbers, under one rule for what counts as a genuine reduction, and an unreadable price must never cause a crash. The raw strings, the JSON mapping, the parcel contents and existing construction must stay as they are.

The class is a plain carrier: Gson fills it, every field is a nullable string, and it travels between Android components as a parcel. That suits NAME or the ribbon texts, but PRICE and SPECIAL_PRICE are really amounts. As strings they cannot be compared sensibly: "999" sorts after "1,250.00" as text although it is the smaller amount. Nothing in the class says when a special price counts, so each consumer has to settle that alone.

Products are used on the marketplace home screen, in the cart checkout and in order tracking, so there are several places where the rule could drift. If one screen treats a special price of "0" as a sale and another treats it as no sale, the same product appears free in one and at full price in the other. The rule belongs next to the two fields it reads.

One obvious alternative is to change the type of PRICE and SPECIAL_PRICE to a number. I reject that: code that reads or builds products with strings would stop compiling, Gson would fail on values it cannot convert, and the parcel would need a different layout. The strings therefore stay untouched and the numeric answers are computed on top of them. Properties with only a getter have no backing field, so Gson, which works on fields, neither looks for them in the JSON nor writes them out. They also stay out of the constructor, which leaves positional construction as it is.

Computing on each read rather than once at construction matters because the fields are declared as var. If someone assigns a new PRICE after the object is built, a stored result would be stale, whereas a getter follows the assignment. The cost is a little parsing per read, which is small next to binding a view.

The central rule sits in a private reducedPrice: SPECIAL_PRICE counts only if both strings are readable, it is above zero, and it is strictly below PRICE. The public isDiscounted, payablePrice and discountPercent all go through it, so they cannot contradict each other about whether a reduction exists. I use BigDecimal rather than Double because these are money amounts, and its ordering compares by value, so "500" and "500.00" count as equal and give no discount.

Take PRICE "1,250.00" and SPECIAL_PRICE "999". Today a consumer gets exactly those two strings and nothing more. With the new properties isDiscounted is true, payablePrice is 999, and discountPercent is 20, because 251 times 100 divided by 1250 is 20.08 and the result is rounded down. With SPECIAL_PRICE "0.00" and the same PRICE, the special price is ignored: isDiscounted is false, payablePrice is 1250.00 and discountPercent is 0.

Rounding down is deliberate, since a badge should not promise more than the buyer saves. The consequence is that a tiny reduction, say from "1000" to "999", is discounted yet shows 0 percent, and the comment on the property says so. The division is safe: the code reaches it only when the reduced price is above zero and below the regular one, so the divisor cannot be zero.

Parsing drops commas, trims whitespace and uses toBigDecimalOrNull, so null, an empty string or text such as "Rs. 500" gives null instead of an exception, and a negative amount is treated as unreadable too. I do not strip currency text, because guessing which characters are decoration could turn a malformed value into a wrong price. Commas are taken as grouping marks, so "12,50" would read as 1250; the server probably never uses a decimal comma, but that should be checked against real responses. When PRICE is unreadable, payablePrice is null even if SPECIAL_PRICE is fine, because there is then nothing to verify the reduction against. A screen can fall back to the raw string in that case.

The parcel needs no new entries: a rebuilt product has the same strings and arrives at the same answers. I note that beside the ordering warning so nobody adds the derived values to the write list. Tests should pin the grouped price example, a special price that is zero, equal to or above the regular one, unreadable and null strings on either side, the round-down case, and a change to PRICE after construction. One parcel round trip that compares the derived values on both sides, and one Gson round trip confirming that no extra keys appear, would cover the promise that the formats are unaffected.

@@ -3,7 +3,9 @@
  * with every field a nullable string, and lets it be passed between Android components as a
  * Parcelable. writeToParcel writes the ten fields in declaration order. The CREATOR companion
  * reads them back in that same order into the constructor, so the two lists must always change
- * together. A null field is written as null and read back as null.
+ * together. A null field is written as null and read back as null. PRICE and SPECIAL_PRICE stay
+ * the strings the server sent. The numeric price values are worked out from them on each read and
+ * are part of neither the JSON nor the parcel.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace
 
@@ -11,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ParcelCreator")
 data class Product(
@@ -38,8 +42,47 @@
 ) : Parcelable {
 
     /**
+     * SPECIAL_PRICE as a number, or null unless it is a real reduction: above zero and below a
+     * readable PRICE. The public price values all rely on this one rule.
+     */
+    private val reducedPrice: BigDecimal?
+        get() {
+            val regular = parseAmount(PRICE) ?: return null
+            return parseAmount(SPECIAL_PRICE)?.takeIf { it.signum() > 0 && it < regular }
+        }
+
+    /**
+     * True when the product sells below its PRICE.
+     */
+    val isDiscounted: Boolean
+        get() = reducedPrice != null
+
+    /**
+     * What the buyer pays: the reduced price if there is one, otherwise PRICE. Null when PRICE
+     * cannot be read as an amount.
+     */
+    val payablePrice: BigDecimal?
+        get() = reducedPrice ?: parseAmount(PRICE)
+
+    /**
+     * Whole percent taken off PRICE, or 0 without a reduction. It is rounded down so that it never
+     * promises too much, which means a reduction of less than one percent also gives 0.
+     */
+    val discountPercent: Int
+        get() {
+            val reduced = reducedPrice ?: return 0
+            val regular = parseAmount(PRICE) ?: return 0
+            return regular.subtract(reduced)
+                .multiply(ONE_HUNDRED)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
      * This order is the parcel format. createFromParcel passes its reads to the constructor by
      * position, so swapping two lines here would swap, say, NAME and PRICE in the rebuilt object.
+     * The numeric price values are not written, because the rebuilt object works them out again
+     * from PRICE and SPECIAL_PRICE.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -62,6 +105,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a price string such as "1,250.00", taking commas as grouping marks. Null, empty,
+         * negative or otherwise unreadable text gives null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.replace(",", "")
+                ?.trim()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): Product {
             // The arguments are positional, and each readString takes the next value that
             // writeToParcel wrote.
